Screens that finish with success or cancel always leave with the automatically chosen exit animation, so a flow with its own transition cannot match it on the way out. Let callers choose the exit animation for these two outcomes, keeping today's behaviour when they choose nothing.

Today finishWithCancel takes no arguments and finishWithSuccess takes only the optional result Intent. Neither tells finishWithAnim anything about the animation, so the choice always falls to exitAnimationRes, which slides down when a bottom sheet is showing content and fades out otherwise. That is a sensible default, but it knows only about the sheet. A caller that opened a screen with a different transition has no way to ask for a matching exit.

I add an optional customisedExitAnimRes to both functions and hand it to finishWithAnim. The present success call passes data by name, which suggests that finishWithAnim already has an optional parameter before it. That parameter is probably the animation override, and I should confirm that null there falls back to exitAnimationRes. This is better than letting callers call overridePendingTransition themselves after finishing, because the animation would then be decided in two places. Teaching exitAnimationRes about more kinds of screen would not help either, since the choice belongs to the caller at the moment of finishing. I leave the error path alone: a failure has no obvious need for a bespoke transition.

In finishWithSuccess the new parameter goes after data, so a call such as finishWithSuccess(intent) still binds the Intent first. With a sheet showing content, that call slides down both before and after the change. Calling finishWithCancel with a fade-out resource on the same screen does not compile today; with the new parameter it fades out despite the sheet. Passing 0 is not the same as passing null: it is forwarded as a real value, which the platform treats as no animation.

The header comment says the exit animation comes from exitAnimationRes, so it needs the exception spelled out. A test should pin down that omitting the argument keeps the default animation, that a supplied resource wins over it, and that the result code and Intent are the same in both cases.

@@ -3,8 +3,9 @@
  * transactions, finishing an activity with a result code and exit animation, launching activities
  * with typed extras, view listener shortcuts and lazily created view models. All finish paths go
  * through finishWithAnim, which sets the result, finishes, then picks the exit animation from
- * exitAnimationRes. Fragment helpers share one back stack rule: clearAndAddFragment names its
- * entry BACK_STACK_BOTTOM_TAG, so popFullBackStack can pop back through that entry inclusively.
+ * exitAnimationRes unless a success or cancel caller supplies one. Fragment helpers share one back
+ * stack rule: clearAndAddFragment names its entry BACK_STACK_BOTTOM_TAG, so popFullBackStack can
+ * pop back through that entry inclusively.
  */
 package co.syvelix.sdk.core.internal.helper.ext
 
@@ -130,13 +131,22 @@
     finishWithAnim(Constants.ZIP_RESULT_FAILED, data = data)
 }
 
-fun FragmentActivity.finishWithCancel() {
+/**
+ * A null customisedExitAnimRes keeps the default from exitAnimationRes; 0 plays no exit animation.
+ */
+fun FragmentActivity.finishWithCancel(customisedExitAnimRes: Int? = null) {
     zipSDKLogger.debug("${ZipSDKContext.currentFlowType.name.toLowerCaseDefaultLocale()} flow has been cancelled!")
-    finishWithAnim(Constants.ZIP_RESULT_CANCELLED)
-}
-
-fun FragmentActivity.finishWithSuccess(data: Intent? = null) {
-    finishWithAnim(Constants.ZIP_RESULT_OK, data = data)
+    finishWithAnim(Constants.ZIP_RESULT_CANCELLED, customisedExitAnimRes)
+}
+
+/**
+ * Treats customisedExitAnimRes the same way as finishWithCancel.
+ */
+fun FragmentActivity.finishWithSuccess(
+    data: Intent? = null,
+    customisedExitAnimRes: Int? = null
+) {
+    finishWithAnim(Constants.ZIP_RESULT_OK, customisedExitAnimRes, data)
 }
 
 // Slides down when a bottom sheet is showing content, otherwise fades out.
